The two numeric fields of a found user, ID and Countdown, are read by two identical copies of the same parsing block. Any fix to how numbers are read has to be made twice and can drift. There should be one shared reading path, with behaviour unchanged.

The constructor walks the child properties of the SoapObject and picks fields by name. For ID and Countdown the branch bodies are the same seven lines, differing only in the target field. If the value's class is exactly SoapPrimitive and its text is not null, it is parsed with Integer.parseInt. Otherwise, if the value is already an Integer, it is taken as is. In every other case the field keeps its current value, which is the default 0. That repetition is the weakness. The class comment says numbers start at 0 because callers unbox them, so both fields must follow the same keep-the-default rule, and two copies invite one being changed without the other.

I want a private static helper that takes the raw value and the field's current value and returns the value to store. Each branch then becomes a single assignment such as ID = readInteger(obj, ID). Passing the current value in, rather than returning null for "nothing found", keeps the assignment unconditional. It also guarantees the field never becomes null, which matters because callers probably unbox these Integers. I am leaving the two String branches alone. Their fallback check is instanceof String, not Integer, and merging them would need a second helper for a different purpose.

The helper keeps the exact-class test, obj.getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive is still ignored as it is today. A SoapPrimitive with null text still falls through to "keep current" and is never tested as an Integer, exactly as before. Malformed text such as "abc" still throws NumberFormatException from Integer.parseInt. Nothing outside this class changes, and the public fields and constructors stay the same, so the collection code and the service loop over found users are unaffected. A test should build a SoapObject with ID as a SoapPrimitive "42" and Countdown absent, and check that ID is 42 and Countdown stays 0.

Here are two examples. A Countdown child holding a SoapPrimitive with text "15" gives Countdown 15 under the present lines and 15 under the new ones. An ID child whose value is null gives ID 0 in both cases, because neither test matches and the current value 0 is returned.

@@ -34,13 +34,7 @@
 				PropertyInfo info = soapObject.getPropertyInfo(i0);
 				Object obj = info.getValue();
 				if (info.name.equals("ID")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							ID = Integer.parseInt(j.toString());
-					} else if (obj instanceof Integer) {
-						ID = (Integer) obj;
-					}
+					ID = readInteger(obj, ID);
 				} else if (info.name.equals("FullName")) {
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive j = (SoapPrimitive) obj;
@@ -58,15 +52,24 @@
 						ProfilePicture = (String) obj;
 					}
 				} else if (info.name.equals("Countdown")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							Countdown = Integer.parseInt(j.toString());
-					} else if (obj instanceof Integer) {
-						Countdown = (Integer) obj;
-					}
+					Countdown = readInteger(obj, Countdown);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the number held by a SoapPrimitive or Integer value, or current if the value holds
+	 * none.
+	 */
+	private static Integer readInteger(Object obj, Integer current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null)
+				return Integer.parseInt(j.toString());
+		} else if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return current;
+	}
 }
